PixelFormat2 describes formats with an alpha channel, such as RGBA and grayscale with alpha, but gives callers no way to learn that. They get only a kind code, the total bits and a channel count that includes alpha, so converters and writers must hard-code which formats carry transparency and where. Let a format report whether it has alpha, the zero-based position of that channel (-1 if there is none), how many channels are colour, and how many bits per pixel belong to alpha and to colour. Existing results, descriptions and equality must stay as they are.

PixelFormat2 knows the width of every channel but not what any channel is for. The constructor takes the widths, the total bits, a kind code and a base name, and the only place where alpha shows up is in that name. For rgba32Bpp the word is buried in "RGBA32Bpp", and for grayscaleAlpha16Bpp in "GrayscaleAlpha16Bpp". Code that holds such an object and wants to treat transparency separately has nothing to ask.

The existing numbers do not stand in for an answer. getChannelCount returns the length of the width array, so four may mean RGB plus alpha or the four inks of CMYK. The kind does not settle it either: grayscaleAlpha16Bpp is built with kind 0, and the frame writer branches on getKind() being 0 or 1, which tells it about the colour family at most. A caller is left with comparing against particular factories or matching text in the description, and both break quietly once another format with alpha appears.

The missing fact belongs where the format is defined, so I want each factory that has alpha to state its position. One integer field is enough: the index of the alpha channel in the width array, with -1 for none. Everything else callers need follows from that index and from the data already held, so nothing can drift out of step with the widths.

I consider a plain boolean first, with the rule that alpha is always the last channel. It would work for the two formats concerned, since both put it last. But a converter walking a pixel needs the offset, and a boolean pushes the "last channel" rule out into every caller. Storing the index costs the same and keeps that rule inside the class.

Deriving alpha from the base name is the other tempting route, because it needs no new constructor argument. I reject it: the description is text for people and for equality, and a search for the letter A in it would be fragile. Giving alpha its own kind code is worse, because callers compare getKind() with literal values, and a grayscale format with alpha that stopped returning 0 would take a different branch there.

For construction I keep the four-argument private constructor and let it delegate to a five-argument one with the no-alpha value. Every factory that does not mention alpha then needs no change and reports none. Only rgba32Bpp and grayscaleAlpha16Bpp pass a position, 3 and 1 respectively. The delegation does no work of its own, so the body that stores the widths and builds the description still runs exactly once per object.

On the public side I add five small accessors: hasAlpha, getAlphaChannelIndex, getColorChannelCount, getAlphaBits and getColorBitsPerPixel. The last two exist because the converters already size pixels through getBitsPerPixel, and code that separates the alpha plane from the colour samples needs the same measure for each part. The alpha width also tells a caller the largest alpha value, which is what "fully opaque" means for that format.

Take grayscaleAlpha16Bpp. Today it gives kind 0 and a channel count of 2, and nothing says that the second channel is not another colour sample. With the new accessors the same object still gives kind 0 and count 2, and it also reports alpha at index 1, one colour channel, 8 alpha bits and 8 colour bits out of its 16. For rgba32Bpp the count stays 4, with alpha at index 3, three colour channels, 8 alpha bits and 24 colour bits.

A format without alpha has to give sensible answers as well. rgbIndexed1Bpp has a channel count of 1, so it reports no alpha, index -1, one colour channel and zero alpha bits, and its colour bits equal its total bits. Returning zero instead of throwing lets callers do arithmetic without testing hasAlpha first. The index is the exception: -1 must not be used as an offset, so its Javadoc says plainly what it means.

The case I am least sure of is rgb32Bpp. The comment on kind says that it differs from cmyk only through its name, so it has a fourth channel, but that name does not promise alpha. I report none for it and say so in the Javadoc, because claiming transparency on a guess could make a caller blend with padding bytes. Whether any source fills that channel with real alpha still has to be checked before converters rely on the answer.

getChannelCount itself must keep including alpha. The block row writer multiplies by it to find the sample offset of a pixel, and a count that suddenly left alpha out would shift every read after the first pixel. I therefore only extend its Javadoc to say that alpha is counted and to point at the colour-only count. I also make no caller switch to the new accessors here; that is a separate step for each converter.

Equality needs no extra input. The header comment says that equals and hashCode use only the description, and the alpha position never goes into that text, so formats that compare equal today still do and the strings stay identical. Two formats differing only in alpha position could in theory compare equal, but the formats that have alpha already say so in their names. I note this in the header and on the field, so that whoever adds a format knows that the name has to carry the difference.

A test should pin all five answers for rgba32Bpp and grayscaleAlpha16Bpp, and the no-alpha answers for rgb32Bpp, cmyk and rgbIndexed1Bpp. It should check for every factory that the alpha and colour bits add up to getBitsPerPixel, and that the index is either -1 or below getChannelCount. Finally it should fix the description of the two alpha formats, for instance "RGBA32Bpp, used channels: 8,8,8,8", since equality rests on that text.

@@ -3,7 +3,9 @@
  * integer kind, with a text description assembled once in the constructor. Instances come only
  * from the static factories, each of which builds a new object with a fresh channel array, so
  * formats must be compared with equals rather than ==. Equality and hashCode use only the
- * description, so channel widths count only through the name and list written into it.
+ * description, so channel widths count only through the name and list written into it. Formats
+ * with an alpha channel also record its position; that position is left out of equality, so the
+ * name of such a format has to set it apart from one without alpha.
  */
 package com.belvovio.parser.internal.c.a.e.internal.drawing;
 
@@ -15,6 +17,11 @@
  */
 public class PixelFormat2 {
 
+    /**
+     * Alpha position of a format that has no alpha channel.
+     */
+    private static final int NO_ALPHA = -1;
+
     private final int[] channelBits;
     private final int bitsPerPixel;
     private String description;
@@ -23,10 +30,27 @@
      * equality, so rgb32Bpp and cmyk differ only through their names.
      */
     private final int kind;
-
+    /**
+     * Index of the alpha channel in channelBits, or NO_ALPHA. Like kind, it is not part of
+     * equality and does not appear in the description.
+     */
+    private final int alphaChannel;
+
+    /**
+     * Builds a format without an alpha channel.
+     */
     private PixelFormat2(int[] channelBits, int bitsPerPixel, int kind,
             String baseName) {
+        this(channelBits, bitsPerPixel, kind, baseName, NO_ALPHA);
+    }
+
+    /**
+     * Builds a format whose alpha channel is the entry of channelBits at alphaChannel.
+     */
+    private PixelFormat2(int[] channelBits, int bitsPerPixel, int kind,
+            String baseName, int alphaChannel) {
         this.kind = kind;
+        this.alphaChannel = alphaChannel;
         this.channelBits = channelBits;
         this.bitsPerPixel = bitsPerPixel;
         // The description is the base name, then ", used channels: ", then the channel widths
@@ -77,10 +101,50 @@
 
     /**
      * One count per channel array entry, so grayscaleAlpha16Bpp reports 2 and rgbIndexed1Bpp
-     * reports 1.
+     * reports 1. An alpha channel is included; getColorChannelCount leaves it out.
      */
     public int getChannelCount() {
         return channelBits.length;
+    }
+
+    /**
+     * Tells whether one of the channels carries alpha. Neither the kind nor the channel count
+     * answers this: grayscale and grayscaleAlpha16Bpp share kind 0, and cmyk has as many
+     * channels as rgba32Bpp. rgb32Bpp reports false, because its fourth channel is not declared
+     * as alpha.
+     */
+    public boolean hasAlpha() {
+        return alphaChannel != NO_ALPHA;
+    }
+
+    /**
+     * Zero-based position of the alpha channel among the channels of a pixel, or -1 if the
+     * format has no alpha.
+     */
+    public int getAlphaChannelIndex() {
+        return alphaChannel;
+    }
+
+    /**
+     * Number of channels other than alpha, so rgba32Bpp reports 3 and grayscaleAlpha16Bpp
+     * reports 1. Without alpha this equals getChannelCount.
+     */
+    public int getColorChannelCount() {
+        return hasAlpha() ? channelBits.length - 1 : channelBits.length;
+    }
+
+    /**
+     * Bit width of the alpha channel, or 0 if the format has no alpha.
+     */
+    public int getAlphaBits() {
+        return hasAlpha() ? channelBits[alphaChannel] : 0;
+    }
+
+    /**
+     * Bits per pixel that remain for the other channels once alpha is taken off.
+     */
+    public int getColorBitsPerPixel() {
+        return bitsPerPixel - getAlphaBits();
     }
 
     public static PixelFormat2 ycbcr() {
@@ -98,9 +162,12 @@
                 "YCCK");
     }
 
+    /**
+     * Three colour channels followed by alpha at index 3.
+     */
     public static PixelFormat2 rgba32Bpp() {
         return new PixelFormat2(new int[]{8, 8, 8, 8}, 32, 2,
-                "RGBA32Bpp");
+                "RGBA32Bpp", 3);
     }
 
     public static PixelFormat2 rgb24BppAlt() {
@@ -108,9 +175,12 @@
                 "RGB24Bpp");
     }
 
+    /**
+     * One gray channel followed by alpha at index 1.
+     */
     public static PixelFormat2 grayscaleAlpha16Bpp() {
         return new PixelFormat2(new int[]{8, 8}, 16, 0,
-                "GrayscaleAlpha16Bpp");
+                "GrayscaleAlpha16Bpp", 1);
     }
 
     @Override
